The download button on the live-video screen always decides which page to open from the app that is globally selected at the moment of the click. A screen that already knows which app it is about cannot say so, and every unknown name always lands on one hard-wired fallback page. Callers should be able to name the app for a particular button and to choose their own fallback page. Buttons that give neither must behave exactly as they do today, so existing screens keep working unchanged.

Today the listener carries only two pieces of state, `kind` and `target`. For any kind other than 0 it casts `target` to LiveVideo, reads `AppState.currentApp` into a local `appName`, and runs a hash switch over it. Each case confirms the exact string with `equals` and picks a store or download page. Anything that fails the check, plus the `default` branch, gets the same fallback literal, which is written out four times. The chosen `url` then goes to `liveVideo.openUrl(url)`.

The constructor gives no way to influence that choice. The app name always comes from the global `AppState.currentApp`, so the page a button opens depends on whatever was selected last anywhere in the app. If a screen is built for one specific app, it has to set the global value before the click and hope nothing changes it in between. The fallback page cannot be changed at all without editing the four literals. Both gaps belong to this listener's own job, which is turning an app name into a download page.

I want two optional inputs. One is an explicit app name that takes priority over `AppState.currentApp` when it is non-null. The other is a fallback URL that replaces the built-in fallback when it is non-null. Both go into public final fields next to `kind` and `target`, matching how those two are exposed. A new four-argument constructor stores them. The existing two-argument constructor delegates to it with nulls, so `new AppLinkClickListener(this, 0)` in Home and `AppLinkClickListener(this, 1)` in the Kotlin LiveVideo screen compile and behave exactly as before.

I considered letting callers pass the final URL directly. That would skip the name matching completely and split the app-to-page mapping across the callers. Keeping the mapping in one place and only letting callers choose which name feeds into it keeps the behaviour consistent. For the fallback, I resolve null to the built-in value once in the constructor rather than testing it on every click. I also pull that built-in value into a public constant, `DEFAULT_FALLBACK_URL`, so the four repeated literals in the switch become a single `url = fallbackUrl;` each. The constant keeps the current page character for character, so nothing a user sees changes when no override is given.

In `onClick` the local keeps its name `appName` and is now set to `this.appName != null ? this.appName : AppState.currentApp`. The field is reached through `this`, so the local can shadow it without confusion, and the `equals` calls in the switch stay as they are. The comment saying `currentApp` must be non-null becomes false as a blanket statement. It now holds only when no explicit name was given, so I reword it that way. The comment above the switch that mentions the fallback app also needs rewording, because the fallback can now be whatever the caller chose.

Some edge cases. An explicit name is matched exactly like the global one: case-sensitive, confirmed by `equals`. So a name with different capitalisation still gets the fallback page, and the existing comment about that stays true. Passing null for both new arguments is the same as using the old constructor. Kind 0 ignores both values entirely, because that branch never reaches the URL selection, and the constructor's documentation says so. The comment claiming every branch assigns `url` is still accurate, because `fallbackUrl` can never be null after construction. A caller who passes an empty string as the fallback gets an empty URL handed to `openUrl`. I leave that to the caller and add no check.

Take a listener built with the two-argument constructor while `AppState.currentApp` holds the business app's name. Both before and after the change it matches the case `-690826578`, passes `equals`, and opens the `com.whatsapp.w4b` store page. Now build it with an explicit name equal to the plain app's name while the global value still names the business app. Today there is no way to express this and the business page opens. With the new constructor, `this.appName` wins, the hash hits `1999394194`, and the plain app's store page opens. For a global name like "Unknown" with a caller fallback of some page P, the current code opens the built-in fallback, while the new code lands in `default` and opens P.

Outside this class nothing has to change. Both existing call sites use the two-argument form. Kotlin can call the new constructor positionally, and because Java has no default arguments Kotlin will not treat the two new parameters as optional, which is why the old overload stays. The class headers get a sentence each about the override and the fallback.

A test should cover four things. The old constructor still follows `AppState.currentApp`. An explicit name overrides the global value even when that value is null, so no NullPointerException occurs. A custom fallback is used for an unmatched name and also for a hash collision that fails `equals`. Kind 0 still opens the exit dialog regardless of the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Each click is routed by kind. Kind 0 casts the target to Home and shows an exit dialog wired to
  * an ExitDialogCallback. Any other kind casts the target to LiveVideo and opens a download page
- * chosen from the app name held in AppState.currentApp.
+ * chosen from the app name given to the constructor, or from AppState.currentApp when none is
+ * given. Names outside the known three open a fallback page, which the constructor can replace.
  */
 package app.ui.listeners;
 
@@ -17,15 +18,33 @@
 
 /**
  * Kind 0 opens the exit dialog on a Home. Any other kind treats the target as LiveVideo and
- * opens a download page for the selected app.
+ * opens a download page for the selected app. The app can be fixed per listener instead of read
+ * from AppState.currentApp, and the page used for unknown app names can be replaced.
  */
 public final class AppLinkClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Explicit app name; when null, AppState.currentApp is read at click time.
+    public final String appName;
+    // Page opened for app names that match none of the known ones; never null.
+    public final String fallbackUrl;
+
+    public static final String DEFAULT_FALLBACK_URL =
+            "https://play.google.com/store/apps/details?id=com.lbe.parallel.intl";
 
     public AppLinkClickListener(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * appName, when non-null, is used instead of AppState.currentApp. fallbackUrl, when non-null,
+     * replaces DEFAULT_FALLBACK_URL for unknown app names. Both are ignored for kind 0.
+     */
+    public AppLinkClickListener(Object target, int kind, String appName, String fallbackUrl) {
         this.kind = kind;
         this.target = target;
+        this.appName = appName;
+        this.fallbackUrl = fallbackUrl != null ? fallbackUrl : DEFAULT_FALLBACK_URL;
     }
 
 
@@ -45,10 +64,10 @@
             default:
                 LiveVideo liveVideo = (LiveVideo) target;
                 Intrinsics.checkNotNullParameter(liveVideo, "this$0");
-                // currentApp must be non-null here, because a null value fails with a
-                // NullPointerException at hashCode below.
-                String appName = AppState.currentApp;
-                // Pick the download page for the selected app, falling back to the parallel-space app
+                // An explicit app name wins. Without one, currentApp must be non-null here,
+                // because a null value fails with a NullPointerException at hashCode below.
+                String appName = this.appName != null ? this.appName : AppState.currentApp;
+                // Pick the download page for the selected app, falling back to fallbackUrl
                 switch (appName.hashCode()) {
                     // The hash only narrows the case, and equals then confirms the exact name, so
                     // a different string that shares the hash gets the fallback page. The
@@ -59,25 +78,25 @@
                             url = "https://play.google.com/store/apps/details?id=com.whatsapp.w4b";
                             break;
                         }
-                        url = "https://play.google.com/store/apps/details?id=com.lbe.parallel.intl";
+                        url = fallbackUrl;
                         break;
                     case 1175939927:
                         if (appName.equals("GB Whatsapp")) {
                             url = "https://websitepin.com/gbwhatsapp-apk-download/";
                             break;
                         }
-                        url = "https://play.google.com/store/apps/details?id=com.lbe.parallel.intl";
+                        url = fallbackUrl;
                         break;
                     case 1999394194:
                         if (appName.equals("WhatsApp")) {
                             url = "https://play.google.com/store/apps/details?id=com.whatsapp";
                             break;
                         }
-                        url = "https://play.google.com/store/apps/details?id=com.lbe.parallel.intl";
+                        url = fallbackUrl;
                         break;
                     // Any app name other than the three known ones lands here.
                     default:
-                        url = "https://play.google.com/store/apps/details?id=com.lbe.parallel.intl";
+                        url = fallbackUrl;
                 }
                 // Every branch above assigns url, so openUrl always gets a URL.
                 liveVideo.openUrl(url);
